A screen that shows dropdowns has no direct way to open, close or toggle one on the system state. The mask-based copy can only keep the current dropdown name or clear it to null, and clearing it that way also drops the network state unless the right bit is set. Opening a different dropdown needs the full five-argument constructor with every other field passed back in by hand. The state should let callers ask which dropdown is open and open, close or toggle one by name, leaving page, progress, network state and errors untouched.

SystemState holds the current page, the name of the open dropdown, the progress state, the network state and the error queue. It is immutable, so every change goes through a new instance. Its copy method takes a mask. Bits 2 and 8 decide whether the dropdown name and the network state are kept or become null, because copy takes no argument for those two fields. The doc comment on copy says so directly.

That design suits the callers that change the page, the progress or the errors, which is what the mask-based copy is used for across the program. It does not suit dropdown handling, which is the other thing this class exists to track. A screen that wants to open a dropdown cannot do it through copy at all. Closing one needs a mask that also keeps every other field, and a wrong mask quietly sets the network state to null, even though the class comment marks it NotNull. The only other route is the five-argument constructor, repeating four fields to change one.

I want the state itself to answer the common dropdown questions and moves. Callers need to ask whether a given dropdown is the open one, ask whether any is open, open a named dropdown (closing any other, since the class holds only one name), close whatever is open, and toggle a named dropdown the way a tap on its header does. All of these change only openDropdownName and keep currentPage, progressBarState, networkState and errorQueue exactly as they are.

I could widen copy with a dropdown argument instead. But copy is called positionally with literal masks such as 15 and 30 in several places, and changing its signature or the meaning of bit 2 would break or silently change those callers. Named instance methods leave copy and copy$default exactly as they are and read better at the call site than a mask. They all go through one private helper that builds the new instance from the current fields plus the new name. Because the class is immutable, the helper can return this when the name would not change. That avoids a needless allocation, and identical state objects keep state flows from treating a no-op as a change.

Null needs a clear rule, since openDropdownName is the one nullable field. Opening with a null name means no dropdown is open, so it closes the current one. Asking whether the null dropdown is open asks whether none is open, which follows from Objects.equals. Toggling with null therefore leaves a closed state as it is and closes an open one. A separate hasOpenDropdown reads better than isDropdownOpen(null) for the common check.

Take a state on page 2 with openDropdownName "city" and some network state N. Today, copy with mask 0x1D keeps page, progress, network and errors and turns the dropdown into null. Setting it to "country" is not possible through copy, and copy with mask 0x05 loses N as well. With the new methods, toggleDropdown("city") on that state gives page 2, no open dropdown and network N. toggleDropdown("country") gives page 2, "country" and N. Calling closeDropdown on a state with no open dropdown returns the very same instance.

Nothing else in the class has to change. equals, hashCode and toString already cover openDropdownName. The copy comment stays true, but I add a sentence pointing readers to the dropdown methods, since copy cannot set a new name. I extend the class comment to say that one dropdown at most is open and which methods change it. No existing caller changes behaviour, because only new members are added.

A test should pin down several things. Toggling the same name twice returns a state equal to the original. Opening a second name replaces the first, and every other field is the same object as before. closeDropdown and openDropdown return the same instance when nothing changes. openDropdown(null) closes. isDropdownOpen(null) is true exactly when hasOpenDropdown is false.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable page, dropdown, progress, network and error state. Only openDropdownName is nullable
- * by annotation; the other references are marked NotNull.
+ * by annotation; the other references are marked NotNull. At most one dropdown is open at a time;
+ * openDropdown, closeDropdown and toggleDropdown change it while every other field is kept.
  */
 public class SystemState {
     /**
@@ -56,9 +57,18 @@
         this(1, null, LoadStatus.INSTANCE, IdleResponse.INSTANCE, new ErrorQueue(new ArrayList()));
     }
     
+    /** This state with openDropdownName replaced; this itself when the name does not change. */
+    private SystemState withDropdownName(java.lang.String name) {
+        if (Objects.equals(openDropdownName, name)) {
+            return this;
+        }
+        return new SystemState(currentPage, name, progressBarState, networkState, errorQueue);
+    }
+    
     /**
      * Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of {@code state}.
-     * Without their bits, the dropdown name and the network state become null.
+     * Without their bits, the dropdown name and the network state become null. copy cannot set a new
+     * dropdown name; openDropdown, closeDropdown and toggleDropdown do that and keep the network state.
      */
     @org.jetbrains.annotations.NotNull
     public static SystemState copy(SystemState state, int currentPage, d1_2 progressBarState,
@@ -84,6 +94,37 @@
     /** The current page, as the pager screens ask for it. */
     public final int getStep() {
         return currentPage;
+    }
+
+    /** Whether the dropdown called {@code name} is the open one. A null name asks whether none is open. */
+    public final boolean isDropdownOpen(@org.jetbrains.annotations.Nullable java.lang.String name) {
+        return Objects.equals(openDropdownName, name);
+    }
+
+    /** Whether any dropdown is open. */
+    public final boolean hasOpenDropdown() {
+        return openDropdownName != null;
+    }
+
+    /** Opens the dropdown called {@code name}, closing any other. A null name closes the open one. */
+    @org.jetbrains.annotations.NotNull
+    public final SystemState openDropdown(@org.jetbrains.annotations.Nullable java.lang.String name) {
+        return withDropdownName(name);
+    }
+
+    /** Closes the open dropdown, if any. */
+    @org.jetbrains.annotations.NotNull
+    public final SystemState closeDropdown() {
+        return withDropdownName(null);
+    }
+
+    /**
+     * Closes the dropdown called {@code name} if it is the open one, and opens it otherwise,
+     * closing any other.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final SystemState toggleDropdown(@org.jetbrains.annotations.Nullable java.lang.String name) {
+        return withDropdownName(isDropdownOpen(name) ? null : name);
     }
 
     @java.lang.Override
